The Ant task tests only check the "no matching tag" fallback in the default mode, and only against the shared branched repository. Nothing runs either task against a repository that has commits but no tags at all. There is also no check that the tag-information task refuses to run when no repository is given, although the description task is checked for this.

Add cases that pin these down:
- the description falls back to "not available" in both modes when there are no tags;
- the tag-information task fails the build without a repository, and when the repository has no tags at all.

The test class builds one branched test repository per class. All description checks go through a helper, `describe`, which creates an Ant project and configures a `GitDescription` against that shared repository's git dir. It returns the `gitDescription` property. Because the helper hard-wires the shared repository, no test can describe a different repository. The only "not available" assertion comes from `describe(null, "9\\..*")`, a pattern that matches none of the tags in the branched history.

That leaves three things uncovered. First, the fallback is only exercised in the default mode. The highest-tag search is probably a different code path from the nearest-tag walk, so a miss there could go wrong independently. Second, a repository that has commits but no tags is never described. This is the first state every real project is in before its first release, and a build script calling the task then should get the fallback, not a broken build. Third, `GitTagInformation` has a test for a repository holding only a lightweight tag, but none for a missing repository name and none for a repository with no tags at all. The description task has the missing-repository check in `refusesMissingRepository`; the tag-information task should fail the build the same way.

To describe another repository I split the helper. The existing two-argument `describe(mode, tagPattern)` keeps its signature and just delegates to a new three-argument form that takes the target `TestRepository`. The existing tests then read exactly as before. I considered copying the project-and-task setup into the new test instead, as `readsHighestAnnotatedTag` does for the other task. But the description property read-back would then be duplicated, and the helper already captures everything needed.

For the untagged repository I follow the pattern of `refusesRepositoryWithoutAnnotatedTag`. It constructs `new TestRepository(FOLDER.newFolder())`, makes a single commit with `commit("only")`, and this time creates no tag. One commit is needed so that HEAD resolves; a repository with no commits at all is a separate and less useful case, and I leave it alone. Each new test that builds a repository gets its own folder from the class rule, so the shared branched repository is untouched and the existing expectations keep holding.

As for the expected values: against the shared repository, `describe("highest", "9\\..*")` filters out every tag. The default mode with the same pattern already yields "not available", so the highest mode should reach the same fallback. Against the untagged repository, `describe(untagged, null, null)` and `describe(untagged, "highest", null)` find no candidate tag at all. They should probably take the same fallback route and also yield "not available", rather than something like "-1-g…". Both asserts go into one test, so a difference between the modes shows up in a single place.

For `GitTagInformation`, the lightweight-tag test shows that a repository without an annotated tag gives a `BuildException`. A repository with no tags whatsoever is the stricter form of that condition and should give the same exception. This still has to be checked against the task: it must not fail instead with an unchecked exception from an empty tag list, which would surface in Ant as a less helpful error. The missing-repository case mirrors `refusesMissingRepository`. It sets only a bare `new Project()` and calls `execute()`, expecting `BuildException`.

No existing assertion is loosened or removed. `describesNearestOrHighestTag` gains one line for the highest-mode miss. The new tests are the untagged description test, placed after `refusesMissingRepository`, and two `GitTagInformation` refusal tests at the end of the class. No new imports are needed. `TestRepository`, `BuildException`, `Project` and `assertEquals` are already imported, and every call the new tests make is already used the same way elsewhere in the class.

@@ -35,11 +35,15 @@
 	}
 
 	private static String describe(final String mode, final String tagPattern) {
+		return describe(repository, mode, tagPattern);
+	}
+
+	private static String describe(final TestRepository target, final String mode, final String tagPattern) {
 		final Project project = new Project();
 		project.init();
 		final GitDescription task = new GitDescription();
 		task.setProject(project);
-		task.setRepositoryName(repository.getGitDir().getPath());
+		task.setRepositoryName(target.getGitDir().getPath());
 		if (mode != null) {
 			task.setMode(mode);
 		}
@@ -56,6 +60,7 @@
 		assertEquals("2.0.0-1-4-g" + head, describe("highest", null));
 		assertEquals("2.0.0-1-4-g" + head, describe("shortest", "2\\..*"));
 		assertEquals("not available", describe(null, "9\\..*"));
+		assertEquals("not available", describe("highest", "9\\..*"));
 	}
 
 	@Test(expected = BuildException.class)
@@ -68,6 +73,14 @@
 		final GitDescription task = new GitDescription();
 		task.setProject(new Project());
 		task.execute();
+	}
+
+	@Test
+	public void describesUntaggedRepositoryAsNotAvailable() throws Exception {
+		final TestRepository untagged = new TestRepository(FOLDER.newFolder());
+		untagged.commit("only");
+		assertEquals("not available", describe(untagged, null, null));
+		assertEquals("not available", describe(untagged, "highest", null));
 	}
 
 	@Test
@@ -95,4 +108,21 @@
 		task.execute();
 	}
 
+	@Test(expected = BuildException.class)
+	public void refusesTagInformationWithoutRepository() {
+		final GitTagInformation task = new GitTagInformation();
+		task.setProject(new Project());
+		task.execute();
+	}
+
+	@Test(expected = BuildException.class)
+	public void refusesTagInformationForUntaggedRepository() throws Exception {
+		final TestRepository untagged = new TestRepository(FOLDER.newFolder());
+		untagged.commit("only");
+		final GitTagInformation task = new GitTagInformation();
+		task.setProject(new Project());
+		task.setRepositoryName(untagged.getGitDir().getPath());
+		task.execute();
+	}
+
 }
